The two open-stream request builders that set no stream id each repeat the same builder chain, null check and cast. The DRM variant also lists the HLS AES-128 protocol in both branches. Collapse this repetition without changing any request that is sent.

`getRequestOpenDrm` and the one-argument `getRequestOpen` build an `OpenStreamRequest` the same way. Each sets the access id, sets enabled to true, attaches protocols, builds, runs `Intrinsics.checkNotNullExpressionValue` and casts the result. They differ only in which protocols they attach. The DRM method has its own small duplication: HTTPS_HLS_AES_128 is added at the end of the `drm` branch and again as the whole of the `else` branch. So the protocol that is always offered is written twice.

I want one private helper that takes the access id and a protocol list and does the build, check and cast. Both methods then only assemble their list. For the DRM method, the `if` adds DASH DRM and HLS DRM only when `drm` is true, and AES-128 is added once afterwards. That keeps the existing list order. The single-protocol method puts HTTP_HLS into a list and hands it to the same helper. Using `addAllStreamProtocol` with a one-element list produces the same repeated field as `addStreamProtocol`. I leave the two-int `getRequestOpen` alone. It also sets a stream id, which the helper's documented contract deliberately does not do, and folding it in would blur what the helper means.

Examples of the resulting requests. With `drm` false, the old code yields protocols [HTTPS_HLS_AES_128] and the new code yields the same single entry. With `drm` true, both yield [HTTPS_DASH_DRM, HTTPS_HLS_DRM, HTTPS_HLS_AES_128], in that order. `getRequestOpen(5)` still produces access id 5, enabled true, no stream id and protocols [HTTP_HLS]. The public signatures and return types stay as they are, so the view model calls keep compiling and getting identical messages.

The new lists are typed as `ArrayList<StreamProtocol>`, so the helper can take an `Iterable<StreamProtocol>` without unchecked conversions. No new imports are needed. A test should compare the serialized bytes of each variant for both values of `drm` against the current output. It should also check that neither variant sets a stream id.

@@ -83,14 +83,20 @@
      * DRM, HLS DRM and HLS AES-128 in that order; with drm false it offers only HLS AES-128.
      */
     public static final TvServiceOuterClass.OpenStreamRequest getRequestOpenDrm(int accsessId, boolean drm){
-        ArrayList protocols = new ArrayList();
+        ArrayList<StreamProtocol> protocols = new ArrayList<>();
         if (drm) {
             protocols.add(StreamProtocol.HTTPS_DASH_DRM);
             protocols.add(StreamProtocol.HTTPS_HLS_DRM);
-            protocols.add(StreamProtocol.HTTPS_HLS_AES_128);
-        } else {
-            protocols.add(StreamProtocol.HTTPS_HLS_AES_128);
         }
+        protocols.add(StreamProtocol.HTTPS_HLS_AES_128);
+        return buildOpenRequest(accsessId, protocols);
+    }
+
+    /**
+     * Shared by the overloads that set no stream id: access id, enabled, and the given protocols
+     * in list order.
+     */
+    private static TvServiceOuterClass.OpenStreamRequest buildOpenRequest(int accsessId, Iterable<StreamProtocol> protocols) {
         GeneratedMessageLite build = TvServiceOuterClass.OpenStreamRequest.newBuilder()
                 .setAccessId(accsessId)
                 .setEnabled(true)
@@ -116,13 +122,9 @@
      * what to open.
      */
     public static final TvServiceOuterClass.OpenStreamRequest getRequestOpen(int accsessId) {
-        GeneratedMessageLite build = TvServiceOuterClass.OpenStreamRequest.newBuilder()
-                .setAccessId(accsessId)
-                .setEnabled(true)
-                .addStreamProtocol(StreamProtocol.HTTP_HLS)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(build, "OpenStreamRequest\n      …\n                .build()");
-        return (TvServiceOuterClass.OpenStreamRequest) build;
+        ArrayList<StreamProtocol> protocols = new ArrayList<>();
+        protocols.add(StreamProtocol.HTTP_HLS);
+        return buildOpenRequest(accsessId, protocols);
     }
 
     public interface StreamInfoService {
